When a request body fails to upload, its output stream is left open. When the response handler throws while reading a reply, the exception dies on the worker thread, the connection stays open and the handler's error callback never hears of it. Both failures should release resources and be reported.

`run()` opens the output stream, writes the body and closes it, all inside one try that catches `Throwable`. If `out.write` fails partway, the exception jumps straight to the catch. That catch closes the connection and calls `onError`, but the `out` stream is never closed. On platforms where the stream owns its own resources, it leaks for every failed upload. The second gap is after the try: `onConnected` runs unprotected. A handler that hits a `RuntimeException` while parsing the body kills the worker thread silently. Nothing closes the response, and the request's `onError` is never told, so whatever waits on the request simply hangs.

For the upload, I close the stream quietly only on the failure path and then rethrow the original `IOException`, so the outer catch still reports it. I keep the plain `out.close()` on the success path rather than moving it into a `finally` that swallows errors. A close that fails there may be the flush of the body, and it should keep surfacing as it does today. For the handler, I wrap `onConnected` and catch `RuntimeException`, close this response, and pass the exception to `onError`. Catching `Throwable` there would also route VM errors into application code, and that is not the aim.

`close()` nulls its fields, so calling it again after a handler already closed the response is harmless. Callers such as the error logger's handler call `response.close()` themselves, and that stays fine. One visible difference is that a handler can now receive `onError` after `onConnected` has started, but only when `onConnected` itself threw. A test should pin down both cases. A body write that throws should leave the stream closed and deliver the original exception to `onError`. A handler that throws from `onConnected` should get that same exception in `onError`, and the connection should be closed.

For example, say the body write throws an `IOException` for a broken pipe. Today `onError` gets it but `out` stays open; with the fix `out` is closed first and `onError` gets the same exception. If `onConnected` throws a `NullPointerException`, today it is lost and the connection stays open. With the fix the connection is closed and `onError` receives that `NullPointerException`.

@@ -41,7 +41,15 @@
 			if (this.request.body != null && HttpConnection.POST.equals(this.request.httpMethod.toUpperCase())) {
 				this.connection.setRequestProperty("Content-Length", String.valueOf(this.request.body.length));
 				OutputStream out = this.connection.openOutputStream();
-				out.write(this.request.body);
+				try {
+					out.write(this.request.body);
+				} catch (IOException e) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					throw e;
+				}
 				out.close();
 			}
 			this.statusCode = this.connection.getResponseCode();
@@ -50,7 +58,12 @@
 			this.request.responseHandler.onError(t);
 			return;
 		}
-		this.request.responseHandler.onConnected(this.request, this);
+		try {
+			this.request.responseHandler.onConnected(this.request, this);
+		} catch (RuntimeException e) {
+			this.close();
+			this.request.responseHandler.onError(e);
+		}
 	}
 
 	/** A response header (the request's kept headers, such as Session-Id, and any other). */
